The profile screen spells out each profile field by hand several times over. The refresh path saves five server fields with five near-identical lines. The edit path names nickname, sex and address and their views once when posting and again when storing. Adding or renaming a field means touching several matching lines that can drift apart. Each key should be listed once per flow, with no change in what is sent or stored.

In the userinfo refresh handler, a state of 1 leads to five consecutive calls to SharedPreferencesConfig.saveStringConfig. Each call passes the same key twice: once as the preference name and once to jsonObject.getString. The five keys are "nickname", "hdimg", "sex", "sign" and "address". In changeDate, the three pairs nickname/personName, sex/sex and address/district appear first as params.put calls reading the views' text. They appear again in onSuccess as saveStringConfig calls reading the same views and trimming. The key-to-view pairing is written twice. A mistake in one copy, such as a swapped view or a misspelt key, would not be caught by the other.

For the refresh I loop over one inline array of the five key names, in the order they are saved today. For changeDate I declare two parallel final local arrays, one of keys and one of the matching TextViews. One loop over them builds the request parameters and another stores the trimmed values. I keep them as locals because both loops live in this one method and the anonymous handler can capture final locals. A field or a separate helper would spread the pairing further from where it is used. I considered storing the text values once and reusing them in onSuccess. That would change behaviour, because today the saved values are read from the views when the response arrives, not when the request is sent. Keeping the views themselves in the array preserves that timing.

Order and failure behaviour have to stay exactly as they are. In the refresh, jsonObject.getString throws JSONException when a key is missing. With a state-1 response that lacks "sign", the present lines save nickname, hdimg and sex, then throw, and the empty catch swallows it. The loop visits the keys in the same order, so it also saves those three, throws at "sign", and reaches neither address nor event(). In changeDate, the parameters must still be put as nickname, sex, address and then username. The untrimmed text must still be sent while the trimmed text is stored. sendBrod and refreshUserInfo stay where they are, after the saves.

Take nickname text " Tom ", sex "男" and district "北京". Today the request carries nickname=" Tom ", sex="男" and address="北京", and a state-1 reply stores "Tom", "男" and "北京". The loops produce the same parameters in the same order and store the same three values under the same keys. The broadcast still carries "Tom" as "str". For a refresh reply of state 1 with all five keys present, the same five preferences are written before event() redisplays them.

The method comment on changeDate stays accurate: all three fields are still sent together, trimmed values are stored, and the untrimmed text is posted. A test should pin down that a successful upd_info response stores nickname, sex and address trimmed from the current view text. It should also check that a userinfo response with state 1 writes all five preferences.

@@ -292,11 +292,10 @@
                     try {
                         jsonObject = new JSONObject(new String(responseBody));
                         if (jsonObject.getInt("state") == 1) {
-                            SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, "nickname", jsonObject.getString("nickname"));
-                            SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, "hdimg", jsonObject.getString("hdimg"));
-                            SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, "sex", jsonObject.getString("sex"));
-                            SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, "sign", jsonObject.getString("sign"));
-                            SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, "address", jsonObject.getString("address"));
+                            // Each value is stored under the same key it has in the response.
+                            for (String key : new String[]{"nickname", "hdimg", "sex", "sign", "address"}) {
+                                SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, key, jsonObject.getString(key));
+                            }
                             event();
                             refreshUserInfo();
                             // Only the first argument is non-null, so the broadcast carries the
@@ -521,9 +520,13 @@
         if (NetworkUtil.isOnline(this)) {
             AsyncHttpClient httpClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
-            params.put("nickname", personName.getText().toString());
-            params.put("sex", sex.getText().toString());
-            params.put("address", district.getText().toString());
+            // Each key is paired with the view holding its value; the views are read again when
+            // the response arrives, so the stored text is the text shown at that moment.
+            final String[] keys = new String[]{"nickname", "sex", "address"};
+            final TextView[] fields = new TextView[]{personName, sex, district};
+            for (int i = 0; i < keys.length; i++) {
+                params.put(keys[i], fields[i].getText().toString());
+            }
             params.put("username", SharedPreferencesConfig.getStringConfig(this, "username"));
             httpClient.post("http://app.example/index.php?m=mmapi&c=member&a=upd_info", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -537,9 +540,9 @@
                             JSONObject jsonObject = new JSONObject(str);
                             if (jsonObject.getInt("state") == 1) {
                                 MyToast.showToast(NewpersonInfo.this, "修改成功！");
-                                SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, "nickname", personName.getText().toString().trim());
-                                SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, "sex", sex.getText().toString().trim());
-                                SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, "address", district.getText().toString().trim());
+                                for (int i = 0; i < keys.length; i++) {
+                                    SharedPreferencesConfig.saveStringConfig(NewpersonInfo.this, keys[i], fields[i].getText().toString().trim());
+                                }
                                 sendBrod(null, personName.getText().toString().trim(), null);
                                 refreshUserInfo();
                             } else {
